When the update download fails partway, the user is stuck. The error dialog offers only "退出", and the bytes already received are thrown away. A dropped connection near the end of a large APK means leaving the screen, coming back through the update prompt and downloading everything again.

The error dialog should also offer a retry. A retry should continue from the bytes already on disk when the server supports partial requests, and fall back to a full download when it does not. A cancelled download must still leave no file behind. So must leaving the screen after an error.

Today the download thread streams the response into the fixed path held in apkFile. Any exception lands in a single catch block. That block sends GUI_ERROR_NOTIFIER and deletes the file if the thread created it. The handler then dismisses the progress dialog and shows a non-cancellable dialog whose only button calls stopService, which finishes the activity. A failure at any point, whether before the request, at a bad status code, or halfway through the stream, costs the user the whole download. It also forces them out of the screen. Nothing in the file lets the download be started a second time without building the activity again.

The root of it is that starting a download is written inline in the "更新" button's click listener. That listener creates the DownThread, builds the ProgressDialog, shows it and starts the thread. Nothing else can reach that code. The thread also always issues a plain GET and opens its FileOutputStream in overwrite mode. So even with a way to restart, it could only start over from byte zero.

I want two things. The error dialog should get a second button, "重试", next to "退出". A retry should resume where the previous attempt stopped. To allow that, the start-a-download code moves out of the listener into a private method, startDownload(boolean resume). The update button calls it with false and the retry button calls it with true. The method keeps the order the old listener had: the dialog is shown before the thread starts, so early progress messages have a target. It also builds a fresh DownThread and ProgressDialog per attempt, which fits the handler: it checks downthread.cancel, and that now refers to the current attempt's thread.

Resuming needs an offset. DownThread gets a constructor that takes one. When the offset is positive, it sets a "Range: bytes=offset-" header on the HttpGet. HttpGet inherits setHeader from the Apache client the file already uses, so no new library is involved. The status check then has to accept 206, but only when a range was asked for. The append flag is true exactly when offset > 0 and the status is 206. A 200 is still accepted, but it means the server ignored the range and is sending the whole file. In that case count goes back to 0 and the stream opens in overwrite mode, so no stale prefix survives. Any other status still throws, with the same exception text, and falls into the failure path.

The meaning of total needs care. Progress is count * 100L / total, and completion is count == total || total < 0. Both only make sense if total is the size of the whole file. For a 206, getContentLength is the length of the tail. So total becomes offset + length when the length is known, and stays -1 when it is not. The count starts at offset rather than 0. The emptiness check that used to test total != 0 now tests the body length, because a resumed total is never zero even when the body is. The field comment above total and count says they are the declared body length and the bytes written so far. I rewrite it, because after this change both describe the whole file on disk.

The other half is deciding when the partial file survives. I put that decision in one helper inside DownThread, fail(File). Both the old else branch and the catch block call it. It keeps the file when the user did not cancel and count > 0, and records that in a new activity field, partialKept. Otherwise it deletes the file. It only touches the file when this attempt owns it: either the thread created it in this run (file != null), or the attempt was a resume (offset > 0). That keeps the old behaviour of never deleting an apkFile the thread did not open. An example is a complete APK from an earlier session when the request fails before the stream opens. The helper sets partialKept and deletes before it sends GUI_ERROR_NOTIFIER. The old code sent first and deleted second. With a retry button, a fast tap could otherwise read a file that is about to disappear.

Cancellation keeps its meaning. The loop still throws InterruptedException when cancel is set. That lands in the catch, and fail sees cancel and deletes the file, so the comment in the loop stays true. The handler still drops the error message because the flag is set.

A partial file at a fixed path on external storage is useless once the activity is gone, because a fresh launch never resumes. startDownload(false) does not look at partialKept; it passes offset 0 and the stream overwrites. So onDestroy deletes the file when partialKept is set. That covers the "退出" button, which only finishes the activity. It also covers the system destroying the activity while the error dialog is up. I chose a flag over a check like file.length() < total on purpose. The flag says that this activity decided to keep the bytes. A length check would also fire on a finished download that failed the signature check, and that file is already deleted by install.

startDownload(true) resumes only when partialKept is set and the file still exists. It takes the offset from file.length() rather than from count. FileOutputStream writes straight through, so the two should match, but the length on disk is what the append actually continues from. The method then clears partialKept, because the new attempt owns the file. If that attempt fails again after receiving something, fail sets the flag again. If the user cancels it, fail deletes the file and the flag stays clear, so onDestroy does nothing extra.

Take a worked example with a file of 1024000 bytes where the connection drops after 512000. Under the present lines, the catch sends the error, deletes the file, and the user can only exit. Under the new lines, fail sees cancel false and count 512000 and keeps the file. The user taps "重试" and the request carries "bytes=512000-". If the server answers 206 with a content length of 512000, then total is 1024000 and count starts at 512000. The first progress update is sent after the first chunk is added, so it computes (512000 + chunk) * 100 / 1024000, which still truncates to 50, and the completion check passes at 1024000 as before. If the same server answers 200 with length 1024000, count resets to 0, the file is overwritten, and the result matches a fresh download.

The signature path also runs through the new button. install deletes a mismatched file and sends GUI_ERROR_NOTIFIER. In that case partialKept was cleared when the attempt started and nothing set it again, so a retry starts a clean download from zero, which is what a bad file calls for. One more edge case is a resumed 206 whose body is empty or has no stream. fail(null) still owns the file because offset > 0, and count equals the offset, so the partial file is kept and another retry is possible.

Tests should pin down several things. A mid-stream IOException leaves the file on disk and shows the dialog with both buttons. A retry sends the Range header with the on-disk length and appends on 206. A 200 answer to a ranged request overwrites from zero. Cancelling during a resumed attempt deletes the file. Finishing the activity from the error dialog removes a kept partial file. The entry-point test opens the activity with an intent, and it should behave as before, because the update prompt and the url handling in onCreate are untouched.

@@ -43,8 +43,9 @@
 	private DownThread downthread;
 	private ProgressDialog download;
 	/**
-	 * Declared body length from the response, -1 when unknown; count is bytes written so far. Both
-	 * are written by DownThread and read by the handler.
+	 * Size of the whole file: the declared body length, plus the resume offset for a partial
+	 * response; -1 when unknown. count is bytes of the file on disk so far, including those kept
+	 * from an earlier attempt. Both are written by DownThread and read by the handler.
 	 */
 	private long total;
 	private int count = 0;
@@ -55,6 +56,11 @@
 	 */
 	private String apkFile = Environment.getExternalStorageDirectory()+ "/tenantpad.apk";	
 	private AlertDialog dialog;
+	/**
+	 * Set when a failed attempt left its partial file on disk so that a retry can continue it.
+	 * Written by DownThread before it sends the error message.
+	 */
+	private boolean partialKept = false;
 
 	protected static final int GUI_STOP_NOTIFIER = 0x108;//停止更新
 	protected static final int GUI_THREADING_NOTIFIER = 0x109;// 更新处理
@@ -72,6 +78,13 @@
 		}
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		// A partial file kept for a retry is useless once the activity is gone.
+		if (partialKept) {
+			File partial = new File(apkFile);
+			if (partial.exists()) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -139,6 +152,16 @@
 											// stopService only finishes this activity.
 											stopService();
 										}
+									})
+							.setNegativeButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// Continues from the kept partial file when
+											// there is one.
+											startDownload(true);
+										}
 									}).show();
 					break;
 				}
@@ -156,28 +179,7 @@
 
 			ad.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int i) {
-					// A new thread and progress dialog are built per tap. The dialog is shown
-					// before the thread starts, so early progress messages have a target.
-					downthread = new DownThread();
-					download = new ProgressDialog(UpdateVesrion.this);
-					download.setMessage("升级中");
-					download.setCancelable(false);
-					download.setIndeterminate(false);
-					download.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					download.setButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int i) {
-									// The thread sees the flag at its next chunk, and the handler
-									// ignores any messages still queued.
-									downthread.setCancel(true);
-									finish();
-								}
-							});
-					download.show();
-
-					downthread.start();
-
+					startDownload(false);
 				}
 			});
 
@@ -197,31 +199,51 @@
 
 	class DownThread extends Thread {
 		private boolean cancel = false;
+		/**
+		 * Bytes already on disk from an earlier attempt; 0 downloads from the first byte.
+		 */
+		private final int offset;
+
+		DownThread(int offset) {
+			this.offset = offset;
+		}
 
 		public void run() {
 			// Reads the url from the activity's intent again rather than a copy passed in.
 			String srurl = getIntent().getStringExtra("url");
 			HttpClient client = new DefaultHttpClient();
 			HttpGet getMethod = new HttpGet(srurl);
+			if (offset > 0) {
+				// Asks only for the missing tail of the file.
+				getMethod.setHeader("Range", "bytes=" + offset + "-");
+			}
 
 			File file = null;
 			InputStream is = null;
 			FileOutputStream fileOutputStream = null;
 			try {
 				HttpResponse httpResponse = client.execute(getMethod);
-				// Any non-200 status goes through the catch below: error dialog and no file kept.
-				if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				int status = httpResponse.getStatusLine().getStatusCode();
+				// 206 means the server honoured the range and sends only the tail, which is
+				// appended. A 200 carries the whole file, so it is written from the start even
+				// when a range was asked for. Any other status goes through the catch below.
+				boolean append = offset > 0 && status == 206;
+				if (status != 200 && !append) {
 					throw new IOException("StatusCode!=200");
 				}
 				HttpEntity entity = httpResponse.getEntity();
-				total = entity.getContentLength();
+				long length = entity.getContentLength();
+				// total stays the size of the whole file, so progress and the final check
+				// count the bytes already on disk.
+				count = append ? offset : 0;
+				total = append && length >= 0 ? offset + length : length;
 				is = entity.getContent();
 				// A zero length or no stream reports an error without creating the file; an
 				// unknown length (-1) still downloads.
-				if (is != null && total != 0) {
+				if (is != null && length != 0) {
 					file = new File(apkFile);
 					fileOutputStream = new FileOutputStream(
-							file);
+							file, append);
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					while ((ch = is.read(buf)) != -1) {
@@ -249,13 +271,10 @@
 						fileOutputStream.close();
 					}
 				} else {
-					mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
+					fail(null);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				fail(file);
 				// Returning from the catch still runs the finally block, so both streams are
 				// closed.
 				return;
@@ -280,6 +299,62 @@
 		private void setCancel(boolean cancel) {
 			this.cancel = cancel;
 		}
+
+		/**
+		 * Reports a failed attempt. The file is touched only when this attempt owns it, that is
+		 * when it created the file or resumed one. Bytes received are kept for a retry unless the
+		 * user cancelled or nothing arrived, in which case the file is deleted. This happens
+		 * before the error message is sent, so a retry never sees a file about to vanish.
+		 */
+		private void fail(File file) {
+			if (file != null || offset > 0) {
+				File partial = file != null ? file : new File(apkFile);
+				if (!cancel && count > 0 && partial.exists()) {
+					partialKept = true;
+				} else if (partial.exists()) {
+					partial.delete();
+				}
+			}
+			mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
+		}
+	}
+
+	/**
+	 * Shows a new progress dialog and starts a new DownThread. With resume set, a partial file
+	 * kept by the previous attempt is continued from its length on disk; otherwise, or when
+	 * nothing was kept, the download starts from the first byte and overwrites the file.
+	 */
+	private void startDownload(boolean resume) {
+		int offset = 0;
+		File partial = new File(apkFile);
+		if (resume && partialKept && partial.exists()) {
+			offset = (int) partial.length();
+		}
+		// The new attempt owns the file now; it is marked as kept again only if it fails too.
+		partialKept = false;
+		count = offset;
+		total = -1;
+		// A new thread and progress dialog are built per attempt. The dialog is shown before
+		// the thread starts, so early progress messages have a target.
+		downthread = new DownThread(offset);
+		download = new ProgressDialog(UpdateVesrion.this);
+		download.setMessage("升级中");
+		download.setCancelable(false);
+		download.setIndeterminate(false);
+		download.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		download.setButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int i) {
+						// The thread sees the flag at its next chunk, and the handler
+						// ignores any messages still queued.
+						downthread.setCancel(true);
+						finish();
+					}
+				});
+		download.show();
+
+		downthread.start();
 	}
 
 	private void install() {
